When a check is already loaded, starting another load wipes it from the list: the header and all items give way to skeleton placeholders. If that load fails, only the error row is left, although the check handed over with the state could still be read. Keep a supplied check in the list in both situations. A running load should be marked by a single skeleton, and a failed one by the error row with its retry action, each directly under the header. Without a check, loading and failure should look as they do now, and so should the not-yet-loaded state and loaded content.

`buildModels` receives two arguments, the load state and a nullable check, but it uses the check only in the `LcenState.Content` branch. The `Loading` branch calls `buildLoadingState()` and the `Error` branch calls `buildErrorState()`, and neither of them gets the check. So even if the caller passes a perfectly good check together with `Loading`, it is ignored. That is the whole cause: the data reaches the controller and is dropped at the `when`.

A check with a header and two items shows the effect. In `Content` the list holds three models: `check_header` and two item rows. If the state becomes `Loading` with the same check, the present code produces ten skeletons and ten spacers, 20 models in all, and none of the check's rows. If the state then becomes `Error`, the list shrinks to the one model with the id `error`. The user loses a readable document because a refresh did not work.

With the new code the same check in `Loading` gives five models: the header, one skeleton, its spacer and the two items. In `Error` it gives four: the header, the error row and the two items. With a null check, `Loading` still gives the 20 placeholder models and `Error` still gives the single error row, because there is nothing else to show in those cases.

I decide on the check inside `buildLoadingState` and `buildErrorState` rather than in the `when`. That keeps one branch per state in `buildModels`, and each function owns both forms of its state. The alternative would be to remember the last check in a field of the controller, so that it survives even when the caller passes null. I don't want that, because the controller's contract is that a rebuild reads only the two typed arguments. A remembered check could also outlive the operation it belongs to.

The marker row needs a place, and I put it between the header and the items. At the very top it could go unnoticed: when a row is inserted above the first visible one, a `RecyclerView` with a linear layout normally keeps its anchor, so the new row lands just off screen. After the last item it would be hidden whenever the check is longer than the screen. Under the header it appears in view for a user who is at the top of the list. Someone who has scrolled far down won't see it until they scroll back, which I accept for a row that doesn't block reading.

To get a row into that position I give `buildContentState` an optional function parameter, `buildStatusRow`, which runs right after the header is added. Its default does nothing, so the `Content` branch keeps calling `buildContentState(check)` and produces the same rows as today, including an empty list for a null check. Splitting the header and the items into separate functions would also work, but then three callers would each have to repeat the order of the rows. One function that knows the order is easier to keep right.

Model ids matter here, because Epoxy matches models between rebuilds by id. The header and item rows come from the same code in all three states, so `check_header` and the `item_...` ids stay the same when a load starts, fails or finishes. Only the marker row comes and goes, and the rest of the list isn't replaced. The marker skeleton needs an id of its own, so `buildSkeleton` now takes the full id as a string instead of an index. The placeholders keep `loading_0` and its siblings as well as `loading_0_space`, while the marker uses `loading_refresh` and `loading_refresh_space`.

`LcenState.None` needs a deliberate choice, since today it shares `buildLoadingState()` with `Loading`. I point it directly at the full set of placeholders, now in `buildPlaceholders`, whatever check comes with it. `None` means that nothing has been loaded, so a marker for a repeated load would make no sense there, and its output stays exactly what it is now. The comment above the `when` has to say this, because `None` and `Loading` no longer always match. The description at the top of the file needs the same correction.

The visible gain depends on the screen passing the last check along with `Loading` and `Error`. The fragment creates the controller with a callback to `viewModel.retryRequested()`, and that construction is unaffected. Whether the view model keeps the check while a retry runs still has to be checked. If it passes null, the list simply looks as it does today. The error row also keeps its existing title in both forms, which is slightly general for a failed refresh but not wrong.

A test should pin down the models for each state with and without a check. For a check with two items I would assert the order header, skeleton, spacer, items in `Loading`, and header, error, items in `Error`. For a null check I would assert 20 models in `Loading`, one in `Error` and none in `Content`. One more case should confirm that `None` with a non-null check still gives only the placeholders, and another that the item ids are equal in `Content`, `Loading` and `Error`.

@@ -1,8 +1,10 @@
 /*
- * Turns a load state and an optional check into list rows. Skeleton placeholders show while
- * nothing has loaded or loading is running. A failure shows an error row with a retry action. Once
- * content arrives, a header is followed by one row per item. Each rebuild reads only the two typed
- * arguments, so new data must come in through setData.
+ * Turns a load state and an optional check into list rows. Skeleton placeholders fill the list
+ * before and during the first load. If that load fails, an error row with a retry action shows.
+ * Once content arrives, a header is followed by one row per item. A check that is passed along with
+ * a later load or failure stays in the list, with a single skeleton or the error row between the
+ * header and the items. Each rebuild reads only the two typed arguments, so new data must come in
+ * through setData.
  */
 package com.zalsavel.feature.moneyoperations.check.presentation
 
@@ -20,13 +22,18 @@
 class MoneyOperationCheckEpoxyController(
     private val onRetryClick: () -> Unit,
 ) : Typed2EpoxyController<LcenState<Unit>, MoneyOperationCheckUiEntity?>() {
-    private fun buildContentState(check: MoneyOperationCheckUiEntity?) {
+    private fun buildContentState(
+        check: MoneyOperationCheckUiEntity?,
+        buildStatusRow: () -> Unit = {},
+    ) {
         // A null check in the Content state adds no models, so the list stays empty.
         check?.let {
             MoneyOperationCheckHeaderViewModel_()
                 .id("check_header")
                 .header(it.header)
                 .also { model -> add(model) }
+            // Below the header the row comes into view, while a row above it could land off screen.
+            buildStatusRow()
             it.items.forEachIndexed { index, item ->
                 MoneyOperationCheckItemViewModel_()
                     .id("item_${index}_${item.label}")
@@ -36,7 +43,16 @@
         }
     }
 
-    private fun buildErrorState() {
+    private fun buildErrorState(check: MoneyOperationCheckUiEntity?) {
+        if (check == null) {
+            buildErrorRow()
+        } else {
+            // The check is still readable after a failed reload, so the error only joins it.
+            buildContentState(check) { buildErrorRow() }
+        }
+    }
+
+    private fun buildErrorRow() {
         ErrorViewModel_()
             .id("error")
             .title(R.string.money_operation_check_error_title)
@@ -44,23 +60,32 @@
             .also { model -> add(model) }
     }
 
-    private fun buildLoadingState() {
-        // Ten passes, each adding a skeleton and a spacer, give 20 models in all.
-        skeletonIndices.forEach { position ->
-            buildSkeleton(position)
+    private fun buildLoadingState(check: MoneyOperationCheckUiEntity?) {
+        if (check == null) {
+            buildPlaceholders()
+        } else {
+            // One skeleton marks the running load, and the items below it stay readable.
+            buildContentState(check) { buildSkeleton("loading_refresh") }
         }
     }
 
-    private fun buildSkeleton(index: Int) {
+    private fun buildPlaceholders() {
+        // Ten passes, each adding a skeleton and a spacer, give 20 models in all.
+        skeletonIndices.forEach { position ->
+            buildSkeleton("loading_$position")
+        }
+    }
+
+    private fun buildSkeleton(id: String) {
         SkeletonViewModel_()
-            .id("loading_$index")
+            .id(id)
             .scaleType(ImageView.ScaleType.CENTER_CROP)
             .height(40)
             .imageResource(R.drawable.money_operation_check_skeleton_background)
             .also { model -> add(model) }
 
         SpaceModel_()
-            .id("loading_${index}_space")
+            .id("${id}_space")
             .height(10)
             .also { model -> add(model) }
     }
@@ -69,10 +94,11 @@
         state: LcenState<Unit>,
         check: MoneyOperationCheckUiEntity?,
     ) {
-        // None renders like Loading, so the screen never starts blank before the first load.
+        // None always shows the placeholders, so the screen never starts blank before the first
+        // load. Loading and Error keep a check in the list if there is one.
         when (state) {
             is LcenState.None -> {
-                buildLoadingState()
+                buildPlaceholders()
             }
 
             is LcenState.Content -> {
@@ -80,11 +106,11 @@
             }
 
             is LcenState.Loading -> {
-                buildLoadingState()
+                buildLoadingState(check)
             }
 
             is LcenState.Error -> {
-                buildErrorState()
+                buildErrorState(check)
             }
         }
     }
